DeviceInfo is filled field by field, and a string or boxed field that nobody has set is null. The use time, hotspot, speaker mode and both volume fields start at 0 or false, so a muted device looks the same as one whose volume was never read.

Let code holding a DeviceInfo ask whether each of these five values was really provided, list the ones still missing, and put one back to "not provided". Existing property types, defaults and the toString text must stay as they are, and serialized output should not gain entries.

DeviceInfo starts empty and receives its values one assignment at a time. The header comment already states the asymmetry that matters here: nullable strings and the boxed Int and Long fields stay null until assigned, while the primitive fields start at 0 or false. For the first group, null means nobody has provided the value. For the second group, no value carries that meaning.

Five properties are affected: `useTime`, `wifiAp`, `isMusicMode`, `maxVolume` and `currentVolume`. Each is a plain `var` with an initializer and the default setter, so an assignment of the default value leaves no trace. All five are readings for which 0 or false is also a legitimate result. A muted device has `currentVolume` 0, and a device with its hotspot off has `wifiAp` false.

The gap matters because instances are built by more than one producer. Both a Kotlin and a Java connection manager create a DeviceInfo, and `DeviceManager` passes one on when device information changes. Whether every producer fills all five fields still has to be checked, but the no-argument construction invites partial filling. A receiver of a partly filled object can only guess whether a 0 is a measurement.

The most direct repair would be to make the five properties nullable, as the boxed fields are. I reject that because it changes the property types. Kotlin code that does arithmetic on `maxVolume` or tests `wifiAp` in a condition would stop compiling, and Java code that unboxes a null would throw. A sentinel such as -1 for the volumes is no better: it changes a default that callers may read today, and a Boolean has no spare value to use as a sentinel.

So I keep the types and the defaults, and let each setter record that it ran. The setter stores the value in `field` and then sets a private flag such as `currentVolumeAssigned` to true. The property initializer writes the backing field directly and does not go through the setter, so a new instance still reports nothing as assigned. Callers keep the same property syntax in Kotlin and the same accessor names in Java.

I prefer one Boolean per property to a shared mutable set of names. With a set, two plain property writes from different threads would both modify one collection, which is a new hazard for a class whose setters only store a value today. Separate flags keep every assignment down to two simple field writes. They also put each flag next to the property it describes.

Callers need one way to name a field when they ask about it. A nested enum, `Reading`, lists the five primitives, and `isAssigned` takes one of its constants. I leave the string and boxed properties out of the enum, because a null check already answers the question for them, and a second answer to the same question could only cause confusion. The `when` in `isAssigned` is used as an expression, so the compiler will insist on a branch if someone adds a sixth constant.

`isAssigned` also returns true when the value differs from the default, even if the flag is false. A library that fills fields by reflection would bypass the setters, and a `maxVolume` of 15 that arrived that way has clearly been provided. A 0 written by reflection remains indistinguishable from the default and counts as not assigned, which is the cautious answer. For objects filled through the setters, the flag alone decides the result.

Serialization needs care, because DeviceInfo travels inside `ControlCallbackBean` and is probably turned into JSON somewhere. A field-based serializer would pick up five extra Boolean fields, so each flag is marked `@Transient`. A getter-based one would pick up anything shaped like a bean getter, so the list of missing values is a function named `unassignedReadings` with no get prefix, and `isAssigned` has a parameter. The output should therefore contain only the device properties.

Resetting belongs to the same feature. A string can go back to unknown by assigning null, but assigning 0 to `useTime` now means that 0 was provided. `clearReading` restores the default and lowers the flag. The order is important: the value is assigned through the setter, which raises the flag, so the flag has to be lowered afterwards. With the two statements swapped, a cleared reading would still count as assigned.

Take an instance where only `maxVolume = 15` and `currentVolume = 0` are assigned. Under the present lines it holds 15 and 0, and a second instance that assigns only `maxVolume = 15` holds exactly the same two numbers. Under the new lines both still read 15 and 0. However, `isAssigned(Reading.CURRENT_VOLUME)` is true for the first and false for the second, and `unassignedReadings()` includes `CURRENT_VOLUME` only for the second.

Now take `wifiAp = false` on a new instance. Today that assignment changes nothing that anyone can observe. With the flag, `isAssigned(Reading.WIFI_AP)` goes from false to true while the property still reads false. After `clearReading(Reading.WIFI_AP)` it is false again. One limit remains: a producer that writes a fallback 0 when its own source has no value will count as having provided it, so such a producer should skip the assignment instead.

I leave the output of `toString` alone, since log readers may depend on its wording. Its comment already explains that a null string and a real "null" text look alike, and the primitives have the same ambiguity, so I add a sentence there that points to `isAssigned`. The header and class comments also have to describe the flags, because they are where a reader learns how an unset value appears.

Tests should pin down that a new instance returns all five constants from `unassignedReadings()`, and that assigning the default value to each property removes exactly that constant. They should clear each reading after a nonzero or true assignment and check both the restored default and the false answer, which guards the statement order in `clearReading`. A further test should check that clearing `MAX_VOLUME` leaves `currentVolume` and its flag untouched. If the program does serialize this class, one check that the output has no key ending in `Assigned` would cover the transient markers.

@@ -2,19 +2,35 @@
  * A mutable holder for one device's state and identity values, in which every property is a var
  * with a default, so an instance starts empty and is filled field by field. Nullable strings and
  * the boxed Int and Long fields stay null until assigned, while the primitive fields start at 0 or
- * false. toString turns the filled object into one line for logs.
+ * false, and a private flag beside each one tells an assigned 0 or false from an untouched default.
+ * toString turns the filled object into one line for logs.
  */
 package com.pelraren.database.bean.device
 
 /**
  * There is no constructor parameter, so callers create an instance first and then assign the
- * properties they know, leaving the rest at their defaults.
+ * properties they know, leaving the rest at their defaults. A nullable property is known once it
+ * is not null. A primitive property cannot show that by its value, so its setter records the
+ * assignment and isAssigned answers for it.
+ *
+ * The flags are transient and no query is shaped like a bean getter, so a serializer that works on
+ * fields or getters finds only the device properties.
  */
 class DeviceInfo {
     /**
      * 使用時間
      */
     var useTime: Long = 0
+        set(value) {
+            field = value
+            useTimeAssigned = true
+        }
+
+    /**
+     * True once useTime has been set, even to 0.
+     */
+    @Transient
+    private var useTimeAssigned = false
 
     /**
      * ACTIVITY名称
@@ -50,6 +66,16 @@
      * 无线热点
      */
     var wifiAp = false
+        set(value) {
+            field = value
+            wifiApAssigned = true
+        }
+
+    /**
+     * True once wifiAp has been set, even to false.
+     */
+    @Transient
+    private var wifiApAssigned = false
 
     /**
      * 产品名称
@@ -81,16 +107,46 @@
      * 是否为音箱
      */
     var isMusicMode = false
+        set(value) {
+            field = value
+            musicModeAssigned = true
+        }
+
+    /**
+     * True once isMusicMode has been set, even to false.
+     */
+    @Transient
+    private var musicModeAssigned = false
 
     /**
      * 最大音量
      */
     var maxVolume = 0
+        set(value) {
+            field = value
+            maxVolumeAssigned = true
+        }
+
+    /**
+     * True once maxVolume has been set, even to 0.
+     */
+    @Transient
+    private var maxVolumeAssigned = false
 
     /**
      * 当前音量
      */
     var currentVolume = 0
+        set(value) {
+            field = value
+            currentVolumeAssigned = true
+        }
+
+    /**
+     * True once currentVolume has been set, even to 0.
+     */
+    @Transient
+    private var currentVolumeAssigned = false
 
     /**
      * 温度
@@ -181,7 +237,8 @@
      * String fields are printed inside single quotes, while numbers, booleans and the boxed Int
      * and Long fields are printed bare. An unset string prints as its null text inside the quotes,
      * so a null value and a real "null" text look alike: deviceName left null gives
-     * deviceName='null', and pictureMode left null gives pictureMode=null.
+     * deviceName='null', and pictureMode left null gives pictureMode=null. An unset primitive
+     * prints its default, so maxVolume=0 does not say whether the 0 was assigned; isAssigned does.
      */
     override fun toString(): String {
         // Each piece is joined with String plus, where a null operand becomes the text null and
@@ -221,4 +278,66 @@
                 ", leboUrl='" + leboUrl + '\'' +
                 '}'
     }
+
+    /**
+     * Whether the primitive property behind [reading] was provided. A value other than the default
+     * counts as provided too, which covers an instance whose fields were filled without the setters.
+     */
+    fun isAssigned(reading: Reading): Boolean {
+        return when (reading) {
+            Reading.USE_TIME -> useTimeAssigned || useTime != 0L
+            Reading.WIFI_AP -> wifiApAssigned || wifiAp
+            Reading.MUSIC_MODE -> musicModeAssigned || isMusicMode
+            Reading.MAX_VOLUME -> maxVolumeAssigned || maxVolume != 0
+            Reading.CURRENT_VOLUME -> currentVolumeAssigned || currentVolume != 0
+        }
+    }
+
+    /**
+     * The readings that still hold an untouched default, in the order Reading declares them.
+     */
+    fun unassignedReadings(): Set<Reading> {
+        return Reading.values().filterNot { isAssigned(it) }.toSet()
+    }
+
+    /**
+     * Puts [reading] back to its default and marks it as not provided, as assigning null does for
+     * a nullable property.
+     */
+    fun clearReading(reading: Reading) {
+        // The setter raises the flag, so the flag has to be lowered after the value is reset.
+        when (reading) {
+            Reading.USE_TIME -> {
+                useTime = 0
+                useTimeAssigned = false
+            }
+            Reading.WIFI_AP -> {
+                wifiAp = false
+                wifiApAssigned = false
+            }
+            Reading.MUSIC_MODE -> {
+                isMusicMode = false
+                musicModeAssigned = false
+            }
+            Reading.MAX_VOLUME -> {
+                maxVolume = 0
+                maxVolumeAssigned = false
+            }
+            Reading.CURRENT_VOLUME -> {
+                currentVolume = 0
+                currentVolumeAssigned = false
+            }
+        }
+    }
+
+    /**
+     * Names the primitive properties, whose default value alone cannot show that they are unset.
+     */
+    enum class Reading {
+        USE_TIME,
+        WIFI_AP,
+        MUSIC_MODE,
+        MAX_VOLUME,
+        CURRENT_VOLUME
+    }
 }
